The fragment-switching code in the no-detach tab host is harder to follow than it needs to be. One nested loop mixes looking up restored fragments, creating the chosen one, attaching and showing it, and hiding the rest, with `tab.fragment` and its null checks repeated throughout. The attached-state check sits in the tab-change callback, away from the other conditions that decide whether a switch can happen. Every added tab also builds its own identical placeholder factory. The code should read as simple per-tab steps with its preconditions in one place. Tab switching, the listener and restore behaviour must stay exactly as they are.

The host keeps one `Tab` record per added tab and switches fragments in `showTab`. That method starts with a guard: it returns false when `mFragmentManager` is null, meaning setup has not run, or when the tag is null. Otherwise it opens one transaction and walks `mTabs`. For each tab it first fills a missing `tab.fragment` from `findFragmentByTag`. Then it branches. For the chosen tab it either instantiates and adds the fragment, or attaches it if it is detached and shows it. For every other tab that has a fragment it hides it. Everything ends in a single `commit`.

The logic is correct, but it is packed into one loop body with two levels of nesting and three separate null checks on `tab.fragment`. Each of them means something different: not yet looked up, not yet created, and nothing to hide. The reader has to keep all three in mind at once.

Two other things make the class wordier than necessary. `addTab` builds a fresh anonymous `TabContentFactory` on every call, and each one returns `new View(mContext)`. Nothing in these factories depends on the tab, since the `tag` argument is ignored. One instance stored in a field does the same job for every tab.

The second thing is where the attached check lives. `onTabChanged` wraps its call to `showTab` in `if (mAttached)`. `onAttachedToWindow` sets `mAttached = true` and only then calls `showTab`. So the preconditions for switching are split: setup and tag are checked inside `showTab`, and attachment is checked by one of its two callers. The doc comment on `mAttached` records this arrangement.

My plan is to move the per-tab work into `Tab` itself. `findIn(FragmentManager)` fills a missing fragment from the manager. `show(FragmentTransaction, Context, int)` adds the fragment the first time, or attaches it if needed and shows it. `hide(FragmentTransaction)` hides it when it exists. `Tab` is a static nested class, so the context and container id come in as parameters rather than being read from the host. With that in place, the loop in `showTab` shrinks to three steps: look up, then show or hide depending on whether the tag matches. Each null check sits next to the one action it guards, and the comments about restored fragments, detached fragments and hiding move with the code they describe.

I also want `showTab` to check `mAttached` along with the manager and the tag. `onTabChanged` can then call it unconditionally. This is safe for `onAttachedToWindow`, because it assigns `mAttached = true` before calling `showTab`, so the new guard passes there exactly as before. In `onTabChanged`, when the host is detached, the old code skipped `showTab` and the new code calls it and gets an immediate false. No transaction is begun in either case. The return value is ignored there, as it is today. The listener call after it is untouched, so the listener still hears every change whether or not the host is attached.

I considered a different split: a helper that finds the chosen `Tab` by tag, handled apart from a separate loop that hides the others. That would change behaviour in a subtle way. Today every tab gets its `findFragmentByTag` lookup on every switch, in list order, and the hides and the show are queued in that same order in one transaction. A tag that matches no record still hides every fragment and commits. Keeping the single loop and only moving its body into `Tab` preserves all of that. The order of operations on the transaction stays identical.

I also considered using `getContext()` in the shared factory instead of `mContext`. That could give a different context from the one passed to `setup`, so the factory keeps reading `mContext`. Because the anonymous factory is an inner class of the host, it reads `mContext` at the moment `createTabContent` runs, exactly as the per-tab factories did. The field is created during construction, but `mContext` is only read later. `MainActivity` calls `setup` before `addTab`, so `mContext` is set by the time the first tab's content is built, the same timing as today.

Here is an example with two tabs, A and B. The host is attached, A is current and A's fragment already exists, and the user picks B for the first time. In the present code the loop sees A with a fragment and a tag other than "B", so it queues `hide(A)`. It then looks B up, finds nothing, instantiates it and queues `add(container, B, "B")`, then commits. In the new code `findIn` leaves A's fragment alone because it is set, and `hide` queues `hide(A)`. For B, `findIn` finds nothing, and `show` instantiates B and queues the same add. The result is the same transaction, with the same operations in the same order.

A second example: the host is detached and `setCurrentTab` fires `onTabChanged("B")`. The present code skips `showTab` because `mAttached` is false, then calls the listener with "B". The new code calls `showTab("B")`, which returns false at the guard before `beginTransaction`, then calls the listener with "B". Later, `onAttachedToWindow` sets the flag, `showTab` runs for the current tag and returns true, and `executePendingTransactions` runs. That is the same catch-up as before.

Several comments have to be corrected so they stay true. The doc on `mAttached` claims that `onTabChanged` guards the call. It will say that `showTab` does nothing unless the flag is set. The doc on `showTab` should mention the attached condition among the reasons it returns false. The doc on `Tab.fragment` says `showTab` finds or creates it, which will now happen in `findIn` and `show`. The comment about adding under the tab tag, "the same tag the lookup above searches for", must name `findIn`, because the lookup will no longer be above it.

No public or protected signature changes. `setup`, `addTab(TabSpec, Class, Bundle)`, `setOnTabChangedListener` and `onTabChanged` keep their shapes, so `MainActivity` and its view binding compile as they do today. `Tab` is private, so its new methods are invisible outside the class. No new imports are needed, since `Context`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin down the orderings that the refactor must not disturb. Switching from A to B and back should queue only hides and shows after the first add, with no second add and no detach. A fragment already in the manager under a tab's tag, as after recreation, should be reused, not duplicated. A detached fragment should be attached before it is shown. A tab change while detached should start no transaction but still reach the listener. Attaching afterwards should show the current tab and execute the pending commit at once.

@@ -33,9 +33,19 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     /**
-     * True between attach and detach; onTabChanged calls showTab only while it is set.
+     * True between attach and detach; showTab does nothing unless it is set.
      */
     private boolean mAttached;
+    /**
+     * Shared by every tab: a bare placeholder view, since the real content is the fragment placed
+     * in the container.
+     */
+    private final TabContentFactory mPlaceholderFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(mContext);
+        }
+    };
 
     public NoDetachFramentTabHost(Context context) {
         super(context);
@@ -63,14 +73,7 @@
 
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                // A bare placeholder view, since the real content is the fragment placed in the
-                // container.
-                return new View(mContext);
-            }
-        });
+        tabSpec.setContent(mPlaceholderFactory);
         mTabs.add(new Tab(tabSpec.getTag(), clss, args));
         // TabHost's one-argument addTab, so the base class keeps no tab records of its own and
         // this class alone manages the fragments.
@@ -96,9 +99,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (mAttached) {
-            showTab(tabId);
-        }
+        // showTab itself does nothing while the host is detached.
+        showTab(tabId);
         // The listener hears of every change, whether or not the host is attached.
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -109,30 +111,17 @@
      * Shows the fragment of the tab with this tag, adding it the first time, and hides the others.
      */
     private boolean showTab(String tag) {
-        // Returns false when setup has not run or no tab is current, so the caller skips running
-        // pending transactions.
-        if (mFragmentManager == null || tag == null) return false;
+        // Returns false when the host is detached, setup has not run or no tab is current, so the
+        // caller skips running pending transactions.
+        if (!mAttached || mFragmentManager == null || tag == null) return false;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (Tab tab : mTabs) {
-            if (tab.fragment == null) {
-                // Picks up a fragment already in the manager under this tag, such as one restored
-                // after recreation, so a second copy is not added.
-                tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            }
+            tab.findIn(mFragmentManager);
             if (tag.equals(tab.tag)) {
-                if (tab.fragment == null) {
-                    tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
-                    // Added under the tab tag, the same tag the lookup above searches for.
-                    ft.add(mContainerId, tab.fragment, tab.tag);
-                } else {
-                    // A detached fragment has no view, so it is attached before it is shown.
-                    if (tab.fragment.isDetached()) ft.attach(tab.fragment);
-                    ft.show(tab.fragment);
-                }
-            } else if (tab.fragment != null) {
-                // Hidden, not detached, so its view and state stay. With tabs A and B, going from
-                // A to B and back only toggles visibility.
-                ft.hide(tab.fragment);
+                tab.show(ft, mContext, mContainerId);
+            } else {
+                // With tabs A and B, going from A to B and back only toggles visibility.
+                tab.hide(ft);
             }
         }
         ft.commit();
@@ -145,7 +134,7 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * Null until showTab finds or creates it.
+         * Null until findIn finds it or show creates it.
          */
         Fragment fragment;
 
@@ -154,5 +143,38 @@
             this.clss = clss;
             this.args = args;
         }
+
+        /**
+         * Picks up a fragment already in the manager under this tag, such as one restored after
+         * recreation, so a second copy is not added.
+         */
+        void findIn(FragmentManager manager) {
+            if (fragment == null) {
+                fragment = manager.findFragmentByTag(tag);
+            }
+        }
+
+        /**
+         * Adds the fragment the first time, and attaches it if needed and shows it later.
+         */
+        void show(FragmentTransaction ft, Context context, int containerId) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, clss.getName(), args);
+                // Added under the tab tag, the same tag findIn searches for.
+                ft.add(containerId, fragment, tag);
+            } else {
+                // A detached fragment has no view, so it is attached before it is shown.
+                if (fragment.isDetached()) ft.attach(fragment);
+                ft.show(fragment);
+            }
+        }
+
+        /**
+         * Hides the fragment, not detaching it, so its view and state stay; a tab with no fragment
+         * yet has nothing to hide.
+         */
+        void hide(FragmentTransaction ft) {
+            if (fragment != null) ft.hide(fragment);
+        }
     }
 }
